The title and content typed by users go to AddSbInfo inside the ParasXml string, but today only &, <, >, quotes and apostrophes are escaped. Text pasted from other apps can carry control characters such as U+0000 or U+0008, lone surrogate halves, or U+FFFE and U+FFFF. XML 1.0 allows none of these, even as character references, so such a submission produces an ill-formed ParasXml that the server probably cannot parse. Characters XML does not allow should be dropped before sending. Ordinary text, including the five escaped characters, emoji and Chinese, must go out exactly as today.

The task builds one XML document by hand and sends it as the ParasXml property. Each field value read from the parameter map goes through escapeXml, which now returns null for null and otherwise TextUtils.htmlEncode(value). htmlEncode handles markup characters only. It turns & into &amp;, < into &lt;, > into &gt;, the double quote into &quot; and the apostrophe into &#39;. It copies every other character unchanged.

That works until a character appears that XML 1.0 does not allow anywhere in a document. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes, which a Java string holds as a high surrogate followed by a low surrogate. The title and content come from user input. Text copied from a web page or another app can bring along a stray U+0008, a U+000B vertical tab or a U+0000. A lone surrogate half can also appear when longer text was cut in the middle of an emoji. htmlEncode passes all of these through, so the ParasXml string is not well-formed. A conforming parser on the server side is probably going to reject the whole document, and the user's submission fails over one invisible character.

Escaping cannot rescue these characters, because XML 1.0 also forbids writing them as numeric references such as &#8;. The only safe handling is to drop them. Nobody can see them or type them on purpose, so the user loses nothing visible.

I am rewriting escapeXml as a single pass over the string instead of keeping htmlEncode and filtering before or after it. A single loop decides everything about one character in one place. It writes the same five entities htmlEncode writes today, exactly as they are spelled now, so every valid value produces the same bytes on the wire. It drops a character only when it falls outside the XML range. Filtering with a regular expression would be awkward because of the supplementary range and the surrogate pairs, and it would still need a second pass over the text. A small helper, isXmlChar, judges single non-surrogate characters: tab, line feed and carriage return pass, anything below U+0020 fails, a low surrogate reached on its own fails, and U+FFFE and U+FFFF fail. I deliberately avoid Character.isSurrogate, since it needs a newer API level than Character.isHighSurrogate and Character.isLowSurrogate, which have existed since Java 5.

Surrogates are the one subtle case. When the loop meets a high surrogate, it checks whether the next char is a low surrogate. If so, it copies both and skips ahead one, so emoji and other supplementary characters survive intact. If not, it drops the high surrogate alone. A low surrogate reached without a high one in front of it goes to isXmlChar and is dropped there. No half pair can reach the output, which also matters because such a half could not be encoded into any byte stream.

Null and empty input keep their current results. A TextUtils.isEmpty fast path returns the value itself, so null still yields null. The StringBuilder in exectue still appends that null as it always has, and I am not changing that here. An empty string still yields an empty string. TextUtils stays in use, so the import list does not change.

Two examples show the effect. A title of "A&B <测试>" gives "A&amp;B &lt;测试&gt;" under the present lines and exactly the same under the new ones. A content value of "第一行" followed by U+0008 and then "结束" currently goes into the content element with the raw U+0008 inside, making ParasXml ill-formed. With the new lines it becomes "第一行结束" and the document parses. A content value holding an emoji is a high-low surrogate pair; the pair is kept in both cases. If the text ends with only the high half, the new code drops that half instead of sending it.

The image text under imagestream passes through the same function. The comment beside it claims that escapeXml changes only the five markup characters, which will no longer be true, so I am updating it to mention the dropped characters. Ordinary encoded image text contains none of them, so the image data should come through unchanged. The block comment at the top of the file also describes escapeXml, and I am extending it in the same way. A short comment where the title goes into the XML notes that user text is cleaned there. Callers keep passing the same map, and the Postname, the ValidateData property, the saved key and the messages handed to setMessageToRefreshUI all stay as they are.

A test should check that escapeXml gives the same output as TextUtils.htmlEncode for a spread of ordinary strings. These should include each of the five markup characters, Chinese text, and tab, line feed and carriage return. It should check that U+0000, U+0008, U+001F, U+FFFE and U+FFFF disappear, that a valid surrogate pair is kept, and that a lone high surrogate at the end and a lone low surrogate at the start are both removed. Null and the empty string should come back as they went in.

One thing I leave alone is the encoding named in the XML declaration inside the string. The text is handed over as a Java string parameter, so the transport decides the actual bytes. Changing that declaration would touch the server contract and is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Sends a title, content, category number and image data to the AddSbInfo web method as one XML
- * string. exectue reads five string values from the parameter map, escapes them with escapeXml and
- * adds a fixed Postname. It sends the result as ParasXml together with ValidateData. The reply is
+ * string. exectue reads five string values from the parameter map, escapes them with escapeXml
+ * (which also drops characters that XML 1.0 does not allow) and adds a fixed Postname. It sends
+ * the result as ParasXml together with ValidateData. The reply is
  * saved under the method name and passed to setMessageToRefreshUI, and offline the text nolocal is
  * passed instead.
  */
@@ -32,11 +33,73 @@
 	}
 
 	/**
-	 * 转义XML特殊字符
+	 * 转义XML特殊字符，并去掉XML 1.0不允许出现的字符
+	 * &、<、>、双引号和单引号的写法与TextUtils.htmlEncode相同；
+	 * 控制字符（制表符、换行、回车除外）、孤立的代理项以及U+FFFE、U+FFFF被丢弃，
+	 * 否则ParasXml不是合法的XML
 	 */
 	private static String escapeXml(String value)
 	{
-		return value == null ? null : TextUtils.htmlEncode(value);
+		if (TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c))
+				{
+					// 只保留完整的代理项对，孤立的高位代理项直接丢弃
+					if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+					{
+						sb.append(c).append(value.charAt(i + 1));
+						i++;
+					}
+				}
+				else if (isXmlChar(c))
+				{
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断单个非高位代理项字符是否为XML 1.0允许的字符
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20 || Character.isLowSurrogate(c))
+		{
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 	
 	/**
@@ -55,7 +118,8 @@
 		String content=(String) getParam().get("content");
 		String categorynum=(String) getParam().get("categorynum");
 		// The image arrives in the map already as a string under imagestream; escapeXml changes
-		// only &, <, >, quotes and apostrophes in it.
+		// only &, <, >, quotes and apostrophes in it and drops characters XML 1.0 forbids, such
+		// as control characters other than tab, line feed and carriage return.
 		String data=(String) getParam().get("imagestream");
 		// Offline, nothing is sent. The UI gets nolocal, since a cached reply belongs to an earlier submission.
 		if (fp.isNetworkConnected()) // 开始联网读取
@@ -67,6 +131,7 @@
 			StringBuilder xml = new StringBuilder();
 			xml.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>");
 			xml.append("<paras>");
+			// 用户输入的标题和内容可能带有粘贴进来的控制字符，escapeXml会将其去掉
 			xml.append("<title>").append(escapeXml(title)).append("</title>");
 			xml.append("<LoginID>").append(escapeXml(loginID)).append("</LoginID>");
 			// Postname is always the literal 1, not a value from the parameter map.
